The TV shows screen keeps its filter options as pairs of parallel arrays: genre names beside genre ids, sort names beside sort queries. A bare position constant marks which sort is the release-date one. Reordering or adding an entry means editing two arrays and possibly the constant in step, and a slip silently sends the wrong filter.

The same fragment also repeats the spinner adapter setup, the "run on UI thread only if still the latest load" wrapper in both callbacks, and the button enable/dim logic. The year-bound rule carries a redundant condition.

I want each option defined once, in one place. The duplicated steps should be shared so they cannot drift apart. What is requested and shown must stay exactly as it is today.

Today the genre spinner is driven by GENRE_NAMES and GENRE_IDS, two arrays that only agree by position, and the sort spinner by SORT_NAMES and SORT_QUERIES in the same way. On top of that, RELEASE_DATE_SORT_INDEX = 2 hard-codes where the first_air_date entry sits. The comments above these constants warn the reader to keep lengths and order matching. That warning is the clearest sign the structure is fragile. Nothing in the compiler stops someone from inserting "Western" into the names and forgetting the id. Every later genre would then be shifted by one, and the listener would send the wrong with_genres value without any error.

The reads of these arrays are also spread around. loadTVShows fetches both spinner positions, checks them for negatives, and indexes two arrays. updateYearFilterVisibility and applyYearFilters each compare spinnerSort.getSelectedItemPosition() against RELEASE_DATE_SORT_INDEX on their own. The comment in updateYearFilterVisibility even points out that the two tests must agree so hidden years are never sent. Right now that agreement is kept by copy, not by a shared rule.

My plan is to pair each label with its value. A small GenreOption holds a label and an int id. A SortOption holds a label, the query string and a usesYearRange flag. GENRES and SORTS replace the four arrays, and the flag replaces the position constant. The Release Date entry then says for itself that it opens the year filter, and moving it in the list cannot break the check.

I considered one shared option type with a String value, storing genre ids as strings. That would make checkPendingFilters compare String.valueOf(pendingTVGenreId) against text. Keeping the id an int keeps that comparison as plain as it is now. The cost is two tiny classes instead of one, which I think is fair. I also considered an ArrayAdapter of the option objects themselves, but that would lean on a display override. Building a label array from the options and handing it to the same ArrayAdapter<String> keeps the spinner items exactly as they are.

With the options in place, three small accessors carry the shared reads. selectedGenre and selectedSort return null when the spinner position is negative. isYearRangeSelected returns true only when a sort is selected and its flag is set. updateYearFilterVisibility and applyYearFilters both ask isYearRangeSelected, so they can no longer disagree.

For a position of -1, the old applyYearFilters compared it to 2 and returned early. The new one gets null, sees false, and returns early the same way. loadTVShows keeps its early return when either spinner has no selection; only the test changes from negative positions to nulls. The refreshing flag and currentPage are still set before that return, exactly as now. I am deliberately not reordering them, since this is a tidy-up and not a behaviour change.

The spinner setup builds two ArrayAdapters with identical layout resources. The only difference is the spinner and the labels, so a bindSpinner helper taking both removes that copy. The listener that reacts to either spinner is already shared and stays untouched.

The two callbacks in loadTVShows repeat a longer pattern. Each checks getActivity() for null, posts to runOnUiThread, drops the answer if load differs from loadCount, does its own work, and turns off swipeRefreshLayout. I want to pull the common shell into deliverIfLatest(load, action), which also stops the refresh indicator after the action runs. onSuccess keeps only the counter updates, list refill, updatePagination and the scroll. onError keeps only the toast and the restore of shownPage.

There is one ordering detail in onSuccess. setRefreshing(false) currently runs just before recyclerView.scrollToPosition(0), and with the helper it runs just after. Both happen in the same UI-thread task, so nothing observable changes. The staleness rule stays exactly as it is: a late answer still leaves the list, the counters and the spinner state alone. Both load and shownPage are effectively final locals, so the new lambdas capture them just as the old ones did.

applyYearFilters ends with else if (!fromYear.isEmpty() && toYear.isEmpty()), where the second half is always true inside the else branch. I want to express the rule once: the last year is toYear, or fromYear when toYear is empty, and that single value decides the .lte bound.

Take From 2015 with To empty. The present lines put first_air_date.gte=2015-01-01, then fall into the else-if and put first_air_date.lte=2015-12-31. The new lines put the same .gte, compute lastYear as 2015, and put the same .lte. Take From empty with To 2020. Both versions skip .gte and put first_air_date.lte=2020-12-31. With both fields empty, neither version adds anything. With From 2010 and To 2018, both give 2010-01-01 and 2018-12-31.

The query map for a normal load is unchanged as well. Take the Comedy entry with the Rating sort. The old code read genre position 2 and sort position 1 and produced with_genres=35 and sort_by=vote_average.desc. The new code reads the same positions from GENRES and SORTS and produces the same two entries. All Genres still carries -1, so with_genres is left out. The example comment in loadTVShows says "genre position 2" for 35, which is Comedy's slot, so I am rewriting it in terms of entries rather than positions.

updatePagination sets enabled state and alpha for Prev and Next with the same two-line shape. A setPageButtonState(button, enabled) helper keeps the 1.0f and 0.4f pairing in one spot. On page 1 of 5 it still dims only Prev, and on page 5 of 5 only Next. The visibility rule for totalPages <= 1 and the "Page %d of %d" text stay as they are.

Several comments name the old arrays and have to follow the change. The one above the constants, the GENRE_IDS mentions in checkPendingFilters, the "position 2" note in updateYearFilterVisibility and the javadoc of applyYearFilters will all refer to the entries and the year-range flag instead. MainActivity only constructs the fragment and sets pendingTVGenreId. All the renamed members are private, so no caller is affected.

A test should pin down a few things. The spinner labels and their order must match the old names exactly. Every genre id must map to the same label as before, so a pending id of 18 still selects Drama. Only the Release Date sort should show the year inputs and send date bounds. The four year combinations above should give the bounds listed. Finally, an answer from a superseded load must change neither the list nor the refresh state.

@@ -76,44 +76,54 @@
     private boolean isInitialGenreSetup = true;
 
     /**
-     * GENRE_NAMES and GENRE_IDS are parallel arrays indexed by the genre spinner position, so they
-     * must keep the same length and order; the id -1 means no with_genres filter is sent.
-     */
-    private static final String[] GENRE_NAMES = {
-            "All Genres", "Action", "Comedy", "Drama", "Mystery",
-            "Sci-Fi", "Reality", "Crime", "Family", "Animation", "Talk"
+     * Genre spinner entries, in spinner order. Each label travels with its genre id; the id -1
+     * means no with_genres filter is sent.
+     */
+    private static final GenreOption[] GENRES = {
+            new GenreOption("All Genres", -1),
+            new GenreOption("Action", 10759), // Action & Adventure
+            new GenreOption("Comedy", 35),
+            new GenreOption("Drama", 18),
+            new GenreOption("Mystery", 9648),
+            new GenreOption("Sci-Fi", 10765), // Sci-Fi & Fantasy
+            new GenreOption("Reality", 10764),
+            new GenreOption("Crime", 80),
+            new GenreOption("Family", 10751),
+            new GenreOption("Animation", 16),
+            new GenreOption("Talk", 10767)
     };
 
-    private static final int[] GENRE_IDS = {
-            -1, // All Genres
-            10759, // Action & Adventure
-            35, // Comedy
-            18, // Drama
-            9648, // Mystery
-            10765, // Sci-Fi & Fantasy
-            10764, // Reality
-            80, // Crime
-            10751, // Family
-            16, // Animation
-            10767 // Talk
+    /**
+     * Sort spinner entries, in spinner order. Only an entry that uses the year range shows the
+     * year inputs and sends date bounds.
+     */
+    private static final SortOption[] SORTS = {
+            new SortOption("Popularity", "popularity.desc", false),
+            new SortOption("Rating", "vote_average.desc", false),
+            new SortOption("Release Date", "first_air_date.desc", true)
     };
 
-    /**
-     * SORT_NAMES and SORT_QUERIES are parallel arrays indexed by the sort spinner position;
-     * RELEASE_DATE_SORT_INDEX must point at the first_air_date entry, because it decides when the
-     * year filter is shown and applied.
-     */
-    private static final String[] SORT_NAMES = {
-            "Popularity", "Rating", "Release Date"
-    };
-
-    private static final String[] SORT_QUERIES = {
-            "popularity.desc",
-            "vote_average.desc",
-            "first_air_date.desc"
-    };
-
-    private static final int RELEASE_DATE_SORT_INDEX = 2;
+    private static final class GenreOption {
+        final String label;
+        final int id;
+
+        GenreOption(String label, int id) {
+            this.label = label;
+            this.id = id;
+        }
+    }
+
+    private static final class SortOption {
+        final String label;
+        final String query;
+        final boolean usesYearRange;
+
+        SortOption(String label, String query, boolean usesYearRange) {
+            this.label = label;
+            this.query = query;
+            this.usesYearRange = usesYearRange;
+        }
+    }
 
     @Nullable
     @Override
@@ -182,16 +192,18 @@
      */
     private void setupSpinners() {
         // Genre spinner
-        ArrayAdapter<String> genreAdapter = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_spinner_item, GENRE_NAMES);
-        genreAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerGenre.setAdapter(genreAdapter);
+        String[] genreLabels = new String[GENRES.length];
+        for (int i = 0; i < GENRES.length; i++) {
+            genreLabels[i] = GENRES[i].label;
+        }
+        bindSpinner(spinnerGenre, genreLabels);
 
         // Sort spinner
-        ArrayAdapter<String> sortAdapter = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_spinner_item, SORT_NAMES);
-        sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerSort.setAdapter(sortAdapter);
+        String[] sortLabels = new String[SORTS.length];
+        for (int i = 0; i < SORTS.length; i++) {
+            sortLabels[i] = SORTS[i].label;
+        }
+        bindSpinner(spinnerSort, sortLabels);
 
         // Selection listeners
         android.widget.AdapterView.OnItemSelectedListener listener = new android.widget.AdapterView.OnItemSelectedListener() {
@@ -210,6 +222,13 @@
         spinnerSort.setOnItemSelectedListener(listener);
     }
 
+    private void bindSpinner(Spinner spinner, String[] labels) {
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_spinner_item, labels);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spinnerAdapter);
+    }
+
     private void setupYearFilter() {
         // Year text is read only when a load starts, so typing years has no effect until Apply, a
         // spinner change or a refresh.
@@ -217,11 +236,33 @@
         updateYearFilterVisibility();
     }
 
+    /**
+     * Returns the selected genre entry, or null when the genre spinner has no selection.
+     */
+    @Nullable
+    private GenreOption selectedGenre() {
+        int position = spinnerGenre.getSelectedItemPosition();
+        return position < 0 ? null : GENRES[position];
+    }
+
+    /**
+     * Returns the selected sort entry, or null when the sort spinner has no selection.
+     */
+    @Nullable
+    private SortOption selectedSort() {
+        int position = spinnerSort.getSelectedItemPosition();
+        return position < 0 ? null : SORTS[position];
+    }
+
+    private boolean isYearRangeSelected() {
+        SortOption sort = selectedSort();
+        return sort != null && sort.usesYearRange;
+    }
+
     private void updateYearFilterVisibility() {
-        // The year inputs are visible only for the Release Date sort at position 2;
-        // applyYearFilters makes the same test, so hidden year values are never sent.
-        boolean show = spinnerSort.getSelectedItemPosition() == RELEASE_DATE_SORT_INDEX;
-        layoutYearFilter.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The year inputs are visible only for a sort that uses the year range (Release Date);
+        // applyYearFilters asks the same question, so hidden year values are never sent.
+        layoutYearFilter.setVisibility(isYearRangeSelected() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -264,14 +305,14 @@
         if (getActivity() instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) getActivity();
             // -1 means nothing is pending. The value is cleared after it is read, so each request
-            // is applied once; an id missing from GENRE_IDS changes nothing and starts no load,
+            // is applied once; an id missing from GENRES changes nothing and starts no load,
             // but is still cleared.
             if (mainActivity.pendingTVGenreId != -1) {
                 int genreId = mainActivity.pendingTVGenreId;
 
-                // Find position in GENRE_IDS array
-                for (int i = 0; i < GENRE_IDS.length; i++) {
-                    if (GENRE_IDS[i] == genreId) {
+                // Find the spinner position of the genre entry with this id
+                for (int i = 0; i < GENRES.length; i++) {
+                    if (GENRES[i].id == genreId) {
                         isInitialGenreSetup = false; // Disable auto-load
                         spinnerGenre.setSelection(i); // Triggers listener to load data
                         break;
@@ -301,23 +342,19 @@
         int shownPage = currentPage;
         currentPage = page;
 
-        int genrePos = spinnerGenre.getSelectedItemPosition();
-        int sortPos = spinnerSort.getSelectedItemPosition();
-        
-        // A negative position means a spinner has no selection, and the method returns before any
-        // request is made.
-        if (genrePos < 0 || sortPos < 0) return;
-
-        // Example: genre position 2 and sort position 1 give with_genres=35 and
-        // sort_by=vote_average.desc; genre position 0 maps to -1, so with_genres is left out.
-        int genreId = GENRE_IDS[genrePos];
-        String sortBy = SORT_QUERIES[sortPos];
-
-        // Prepare filters
+        GenreOption genre = selectedGenre();
+        SortOption sort = selectedSort();
+
+        // A spinner with no selection gives null, and the method returns before any request is
+        // made.
+        if (genre == null || sort == null) return;
+
+        // Example: the Comedy entry with the Rating sort gives with_genres=35 and
+        // sort_by=vote_average.desc; All Genres has the id -1, so with_genres is left out.
         java.util.Map<String, String> filters = new java.util.HashMap<>();
-        filters.put("sort_by", sortBy);
-        if (genreId != -1) {
-            filters.put("with_genres", String.valueOf(genreId));
+        filters.put("sort_by", sort.query);
+        if (genre.id != -1) {
+            filters.put("with_genres", String.valueOf(genre.id));
         }
         applyYearFilters(filters, "first_air_date");
 
@@ -327,66 +364,71 @@
             new TMDBApiClient.TMDBPaginatedCallback() {
                 @Override
                 public void onSuccess(List<MediaItem> results, int pageNumber, int totalPages) {
-                    // A null activity means the fragment is detached, and the answer is dropped
-                    // without touching any views.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-                            // A newer load has started since this one, so this answer is dropped.
-                            if (load != loadCount) return;
-                            // Update current state safely
-                            TVShowsFragment.this.currentPage = pageNumber;
-                            TVShowsFragment.this.totalPages = totalPages;
-                            
-                            tvList.clear();
-                            tvList.addAll(results);
-                            adapter.notifyDataSetChanged();
-                            updatePagination();
-                            swipeRefreshLayout.setRefreshing(false);
-                            
-                            // Scroll to top when changing pages or filters
-                            recyclerView.scrollToPosition(0);
-                        });
-                    }
+                    deliverIfLatest(load, () -> {
+                        // Update current state safely
+                        TVShowsFragment.this.currentPage = pageNumber;
+                        TVShowsFragment.this.totalPages = totalPages;
+
+                        tvList.clear();
+                        tvList.addAll(results);
+                        adapter.notifyDataSetChanged();
+                        updatePagination();
+
+                        // Scroll to top when changing pages or filters
+                        recyclerView.scrollToPosition(0);
+                    });
                 }
 
                 @Override
                 public void onError(String error) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-                            if (load != loadCount) return;
-                            Toast.makeText(getContext(), "Error: " + error, Toast.LENGTH_SHORT).show();
-                            // Restoring shownPage keeps the old items and the old page together:
-                            // after a failed Next from page 4, Prev and Next still step from page
-                            // 4.
-                            currentPage = shownPage;
-                            swipeRefreshLayout.setRefreshing(false);
-                        });
-                    }
+                    deliverIfLatest(load, () -> {
+                        Toast.makeText(getContext(), "Error: " + error, Toast.LENGTH_SHORT).show();
+                        // Restoring shownPage keeps the old items and the old page together:
+                        // after a failed Next from page 4, Prev and Next still step from page
+                        // 4.
+                        currentPage = shownPage;
+                    });
                 }
             }
         );
     }
 
     /**
-     * Adds date bounds only for the Release Date sort. Example: From 2015 with To empty gives
-     * first_air_date.gte=2015-01-01 and first_air_date.lte=2015-12-31, a single year; From empty
-     * with To 2020 gives only first_air_date.lte=2020-12-31.
+     * Hands a load's answer to the UI thread and runs action there only if that load is still
+     * the latest one, then stops the refresh indicator. A null activity means the fragment is
+     * detached, and the answer is dropped without touching any views.
+     */
+    private void deliverIfLatest(int load, Runnable action) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                // A newer load has started since this one, so this answer is dropped.
+                if (load != loadCount) return;
+                action.run();
+                swipeRefreshLayout.setRefreshing(false);
+            });
+        }
+    }
+
+    /**
+     * Adds date bounds only for a sort that uses the year range (Release Date). Example: From
+     * 2015 with To empty gives first_air_date.gte=2015-01-01 and first_air_date.lte=2015-12-31, a
+     * single year; From empty with To 2020 gives only first_air_date.lte=2020-12-31.
      */
     private void applyYearFilters(java.util.Map<String, String> filters, String dateField) {
-        if (spinnerSort.getSelectedItemPosition() != RELEASE_DATE_SORT_INDEX) {
+        if (!isYearRangeSelected()) {
             return;
         }
 
         String fromYear = editTextYearFrom.getText().toString().trim();
         String toYear = editTextYearTo.getText().toString().trim();
+        // An empty To year closes the range at the end of the From year.
+        String lastYear = toYear.isEmpty() ? fromYear : toYear;
 
         if (!fromYear.isEmpty()) {
             filters.put(dateField + ".gte", fromYear + "-01-01");
         }
-        if (!toYear.isEmpty()) {
-            filters.put(dateField + ".lte", toYear + "-12-31");
-        } else if (!fromYear.isEmpty() && toYear.isEmpty()) {
-            filters.put(dateField + ".lte", fromYear + "-12-31");
+        if (!lastYear.isEmpty()) {
+            filters.put(dateField + ".lte", lastYear + "-12-31");
         }
     }
 
@@ -400,11 +442,14 @@
             paginationLayout.setVisibility(View.VISIBLE);
             textViewPageInfo.setText(String.format("Page %d of %d", currentPage, totalPages));
             
-            buttonPrevPage.setEnabled(currentPage > 1);
-            buttonPrevPage.setAlpha(currentPage > 1 ? 1.0f : 0.4f);
-            
-            buttonNextPage.setEnabled(currentPage < totalPages);
-            buttonNextPage.setAlpha(currentPage < totalPages ? 1.0f : 0.4f);
-        }
+            setPageButtonState(buttonPrevPage, currentPage > 1);
+            setPageButtonState(buttonNextPage, currentPage < totalPages);
+        }
+    }
+
+    private void setPageButtonState(Button button, boolean enabled) {
+        // A disabled page button is dimmed to 0.4 alpha so the ends of the page range stand out.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
     }
 }
